The description and the two button labels of this dialog can only be chosen before it appears. If a caller sets one of them while the dialog is on screen, the new value is stored but the user keeps seeing the old text, which makes progress or retry wording impossible without closing and reopening. A text set on a shown dialog should appear at once, and setting null or an empty text should bring back the layout's own wording. Calls while a dialog is shown then belong on the main thread. The message keeps its present behaviour.

The three text setters only assign a field. setLeftButtonText, setRightButtonText and setDescriptionText each store their argument, and the only code that carries those fields to the screen is applyTexts, which onViewCreated calls. The comment above that call says so openly: it runs once, and later changes through the setters do not refresh a dialog that is already shown.

The result is a quiet mismatch. Say a dialog is shown with the left label "Cancel", and the caller then calls setLeftButtonText("Retry"). Under the present lines the field becomes "Retry", so getLeftButtonText returns "Retry", while the button still reads "Cancel". Nothing fails and nothing warns the caller; the object and the screen simply disagree. With the new lines the same call also passes the button, the text and the layout's label to showText, and the button reads "Retry" when the setter returns.

The most obvious fix is to have each setter call applyTexts again, but that does not cover clearing a text. The present method skips a null or empty value, which is right on a freshly inflated view because the layout's wording is still there. On a view that already carries a caller's text, skipping means the old text stays. If a description of "Step 2 of 3" is showing and the caller passes null, calling applyTexts again would leave "Step 2 of 3" in place.

So the dialog has to remember what the layout put in those views. I read getText() from the description and both buttons in onViewCreated, before applyTexts has a chance to overwrite them, and keep the results in three default fields. The order matters: reading after applyTexts would record the caller's text as the default. With the defaults in hand, the null in the example above puts the layout's own description back.

I keep the defaults as CharSequence and not String, because a layout text can come from a styled resource and turning it into a String would drop the styling. Looking the wording up through string resources would be another route, but it would tie this class to resource names that only the layout needs to know, and the two could drift apart. Reading the inflated view uses whatever the layout really says.

The decision between the caller's text and the default belongs in one place, so showText takes the view, the text and the default, and both the setters and applyTexts go through it. The alternative is to repeat the emptiness test in every setter as well as in applyTexts, and that is how the first display and later updates would come to treat an empty string differently. I want setRightButtonText("") to mean the same thing before and after the dialog appears.

The usual order of calls has to keep working: texts are set first, then the dialog is shown. At that point the view fields are still null, so showText returns straight away and the setter does just what it does today, which is to store the value. When onViewCreated runs, applyTexts picks the stored values up. For a label of "OK" set beforehand, the button ends up reading "OK" under both versions. For a label never set, the button keeps the layout's wording, now because the default is written back, not because the write is skipped.

The other end of the lifecycle needs care too. A fragment can lose its view and later get a new one, and between those moments the fields would still point at the discarded TextViews. I clear the four view references in onDestroyView, after the call to super. A setter used in that gap then only stores its text, and the next onViewCreated finds the new views, reads their defaults afresh and applies what is stored. Reading the defaults afresh also helps if the new view was inflated under another language.

Touching views from the setters brings one new obligation. Today a setter called from a worker thread while the dialog is up merely writes a field; from now on it reaches a TextView, and Android expects that on the main thread. I could post the update to the view when the caller is elsewhere, but then the text would change some time after the setter returns and two quick calls from different threads could land in an unclear order. I prefer to state the rule in the setters' comments. Whether any caller does this from a background thread still has to be checked.

The message is deliberately left out. It comes from the base class, so none of the setters here sees it change, and applyTexts goes on writing it when it is not empty. Adding a second way to set the message in this class would give callers two entry points for one value. If a live message is wanted as well, the base class is probably the place for it, where other dialogs could share it. I note the limit in a comment beside the message check so that the difference from the other three texts is not a surprise.

One small dependency is worth naming. Reading the default description means descriptionView must exist whenever the view is created, whereas the present lines only dereference it once a description has been set. The buttons are already dereferenced every time, when the click listener is attached. The layout should contain the description view, since the class looks it up by id for this very purpose, so I do not add a special path for its absence.

Several comments stop being true and have to move with the behaviour. The header says that onViewCreated applies the texts once, and the remark above applyTexts says that later changes do not refresh a shown dialog. The note inside applyTexts about empty values leaving the default text also needs new wording, because the default is now actively shown. The public signatures and the getters' results stay as they are, so existing calls compile unchanged.

A test should show the dialog with a left label of "Cancel", set "Retry", and read "Retry" from the button. It should then set null and expect the label the layout started with, and do the same for the right label and the description, using an empty string in at least one case. Two more cases guard the edges: texts set before showing still appear on first display, and a text set after the view is destroyed neither throws nor gets lost, but appears when the view is created again.

@@ -1,8 +1,10 @@
 /*
  * Two-button dialog on the anzo_ui_dialog_2 layout, with a description line in addition to the
- * message. The setters store texts and listeners, and onViewCreated applies them once; a single
- * click listener created in onCreate sends each button's click to its caller listener, or
- * dismisses the dialog when that listener is unset.
+ * message. The setters store texts and listeners. onViewCreated applies the stored texts, and
+ * while the dialog has its view, the setters for the description and the button labels update it
+ * at once; the message is applied in onViewCreated only. A single click listener created in
+ * onCreate sends each button's click to its caller listener, or dismisses the dialog when that
+ * listener is unset.
  */
 package com.evvenix.dialogs;
 
@@ -23,6 +25,12 @@
     private TextView descriptionView;
     private TextView leftButton;
     private TextView rightButton;
+
+    // The texts that the layout itself gives these views, read before any caller text replaces
+    // them. They come back when a caller clears its own text.
+    private CharSequence defaultDescriptionText;
+    private CharSequence defaultLeftButtonText;
+    private CharSequence defaultRightButtonText;
 
     private String leftButtonText;
     private String rightButtonText;
@@ -49,24 +57,42 @@
         return leftButtonText;
     }
 
+    /**
+     * Sets the label of the left button. A dialog that is already shown takes it over at once, so
+     * call this on the main thread while the dialog is shown. Null or empty brings back the
+     * layout's own label.
+     */
     public void setLeftButtonText(String leftButtonText) {
         this.leftButtonText = leftButtonText;
+        showText(leftButton, leftButtonText, defaultLeftButtonText);
     }
 
     public String getRightButtonText() {
         return rightButtonText;
     }
 
+    /**
+     * Sets the label of the right button. A dialog that is already shown takes it over at once, so
+     * call this on the main thread while the dialog is shown. Null or empty brings back the
+     * layout's own label.
+     */
     public void setRightButtonText(String rightButtonText) {
         this.rightButtonText = rightButtonText;
+        showText(rightButton, rightButtonText, defaultRightButtonText);
     }
 
     public String getDescriptionText() {
         return descriptionText;
     }
 
+    /**
+     * Sets the description line. A dialog that is already shown takes it over at once, so call
+     * this on the main thread while the dialog is shown. Null or empty brings back the layout's
+     * own description.
+     */
     public void setDescriptionText(String descriptionText) {
         this.descriptionText = descriptionText;
+        showText(descriptionView, descriptionText, defaultDescriptionText);
     }
 
     /**
@@ -94,31 +120,53 @@
         contentView = (TextView) view.findViewById(R.id.dialog_content);
         // applyTexts fills this view from descriptionText.
         descriptionView = (TextView) view.findViewById(R.id.dialog_description);
-        // Runs once; changing texts later through the setters does not refresh a dialog that is
-        // already shown.
+        // The layout's own texts have to be read before applyTexts replaces them.
+        defaultDescriptionText = descriptionView.getText();
+        defaultLeftButtonText = leftButton.getText();
+        defaultRightButtonText = rightButton.getText();
+        // Runs once for each created view; later changes reach the view through the setters.
         applyTexts();
 
         leftButton.setOnClickListener(clickListener);
         rightButton.setOnClickListener(clickListener);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on a setter only stores its text; the next onViewCreated shows it.
+        contentView = null;
+        descriptionView = null;
+        leftButton = null;
+        rightButton = null;
+    }
+
     private void applyTexts() {
+        // The message comes from the base class, so no setter here refreshes it later.
         if (!TextUtils.isEmpty(message)) {
             contentView.setText(message);
         }
 
-        // Null or empty values leave the layout's default text, so each of the four texts is
+        // Null or empty values show the layout's default text, so each of the four texts is
         // optional.
-        if (!TextUtils.isEmpty(descriptionText)) {
-            descriptionView.setText(descriptionText);
+        showText(descriptionView, descriptionText, defaultDescriptionText);
+        showText(leftButton, leftButtonText, defaultLeftButtonText);
+        showText(rightButton, rightButtonText, defaultRightButtonText);
+    }
+
+    /**
+     * Shows the caller's text, or the layout's default when the caller's text is null or empty.
+     * Does nothing while the dialog has no view.
+     */
+    private void showText(TextView view, String text, CharSequence defaultText) {
+        if (view == null) {
+            return;
         }
 
-        if (!TextUtils.isEmpty(leftButtonText)) {
-            leftButton.setText(leftButtonText);
-        }
-
-        if (!TextUtils.isEmpty(rightButtonText)) {
-            rightButton.setText(rightButtonText);
+        if (TextUtils.isEmpty(text)) {
+            view.setText(defaultText);
+        } else {
+            view.setText(text);
         }
     }
 
